Opening this screen with a link whose path is neither the group nor the circle one, or with no link at all, does nothing and leaves the user on a screen that never moves on. Send both cases to the argument-less group info screen, as already happens for expired links, and close this one.

handleUri only acts when the intent carries a URI and its path equals one of two string resources, scheme_app_group_code or scheme_app_circle_code. The comment above the path check admits that a path matching neither runs no branch, and the outer null check has no alternative either. In both cases the method simply returns: nothing opens, nothing calls finish, and the user is probably left looking at an empty screen until they press back.

The file already has an answer for links it cannot use: an expired link or a missing id goes to the group info screen without arguments. I want the same ending here instead of a bare finish, because closing silently after a scan tells the user nothing, while the existing destination is at least consistent. A message of its own would need new text, which is more than this gap calls for. Since two new places need the same pair of calls, I put them in a small private method, openFallbackScreen, and leave the group and circle branches as they are.

Take a URI whose path is "/other", assuming neither resource has that value. Today both comparisons are false and the method ends with this screen still open. With the new else branch it calls jumpGroupInfoActivity and then finish. An intent whose getData is null takes the outer else and ends the same way. A hierarchical URI with no path at all also counts as unmatched, because getPath returns an empty string, which equals neither resource as long as neither is empty. A group or circle path still enters its own branch first, so those links do not reach the new code.

The comment about unmatched paths becomes false, so it has to change too. A test should pin down three things: an unknown path starts the group info screen and finishes this activity, a missing URI does the same, and a valid group or circle link still goes on to queryGroupInfo without opening the fallback first.

@@ -88,8 +88,8 @@
             }
             boolean timeout = checkTimeStampInvalid(timeStamp);
 
-            // Group and circle paths are handled the same way; a path matching neither runs no
-            // branch.
+            // Group and circle paths are handled the same way; a path matching neither is not a
+            // supported link and goes to the fallback screen.
             if (getString(R.string.scheme_app_group_code).equals(uri.getPath())) {
 
                 // An expired link or a missing id goes to the group info screen without arguments.
@@ -107,8 +107,22 @@
                 } else {
                     queryGroupInfo(groupUrl);
                 }
+            } else {
+                openFallbackScreen();
             }
+        } else {
+            // Started without a link, so there is no group to look up.
+            openFallbackScreen();
         }
+    }
+
+    /**
+     * Opens the group info screen without arguments and closes this one. Used when the intent
+     * carries no link that this screen supports.
+     */
+    private void openFallbackScreen() {
+        GroupInfoActivity.jumpGroupInfoActivity(this);
+        finish();
     }
 
     /**
